On the old-version task page, a tap opens its entry only once the anti-cheating step answers. If the user taps again while that answer is pending, every tap stays live, so the same page can open twice, or two different entries can open on top of each other. Taps that are waiting at the same time should lead to one opening only: the first one answered goes ahead and the rest do nothing, as does a repeated answer to the same tap. A tap made after that must work normally, and a tap that is never answered must not block later ones.

Today startAntiCheatingMsg takes the callback it is given and sends it straight out as the parameter of "StartAntiCheatingMsg". Whoever receives the message decides whether and when start runs, and that start is what opens a transfer page or an SDK list entry. Nothing in the method ties one click to another: it keeps no record that a callback is already out, and none that one has already been answered. Each call simply puts one more live callback into circulation.

That is harmless as long as the answer arrives before the user can tap again. When it takes a moment, the page shows no reaction and a second tap is the natural thing to do. Say the user taps the game entry twice before any answer. Under the present lines two callbacks go out, and if both are answered, both starts run and the game's transfer page is requested twice. If the second tap lands on another entry, two different openings follow each other.

The class already has a private int, nowClickCount, set to 0, which is enough to fix this. I let it count openings rather than taps. When a click sends its message it remembers the current value, and when its start runs it compares the remembered value with the field. If they match, the field moves on by one and the real callback runs; if they differ, some other answer has already used up this round and start returns at once. I want to confirm that nothing else in the class writes to the field, though it is probably idle.

With the new lines, the two game taps both remember 0. The first answer finds 0 in the field, sets it to 1 and opens the page. The second answer holds 0 against 1 and does nothing. A tap made afterwards remembers 1, matches, and opens as usual. Calling start twice on one callback follows the same path: the first call moves the field, and the second call no longer matches.

The obvious alternative is to number every tap and honour only the newest. I decide against it because it depends on how the receiver behaves. If the anti-cheating step ignores a second message while it is busy with the first, only the older callback ever gets answered, and a newest-wins rule would throw that one away and open nothing. Letting the first answer win works whether the step answers all messages or just one. A plain busy flag that swallows taps is worse still: if a check fails and start is never called, the flag stays set and the page goes dead. Here an unanswered tap changes nothing, so the next tap remembers the same value and can still open.

The field moves before the real callback is called, not after. If opening something leads back into start, or throws, the round is already closed and the other waiting callbacks stay quiet. The comparison uses no lock, so it assumes that clicks and answers arrive on the same thread. That is probably so for UI messages, but it still has to be checked against the code that handles "StartAntiCheatingMsg".

The wrapping belongs in startAntiCheatingMsg because the rule then covers every click that goes through it, and no handler needs its own copy. The message name, the two empty strings and the parameter type StartSdkCallBack stay the same. What does differ is that the receiver gets a wrapping object instead of the handler's own, and that each such object acts at most once. A receiver that stores one callback and reuses it for later taps would notice, which is unlikely but worth a look. The comments that describe the old direct hand-over need to say this too.

A test should capture the message parameters and call start on them by hand. Two waiting clicks answered in either order must give one opening, that of the callback answered first. One callback started twice must open once. A click sent after an opening must open again, and a click that is never answered must leave the next one working. If the step answers synchronously inside sendMessage, two quick taps still count as two separate rounds and open twice; that is outside the pending case I am addressing here.

@@ -4,7 +4,9 @@
  * control id and the click message. It then sends an anti-cheating start message that carries a
  * callback. When that callback runs, it opens either a task transfer page for a vendor key or an
  * SDK list entry. Both openers first check the bronze unlock through isUnlock, which blocks the
- * action and shows a toast with the remaining task count while still locked.
+ * action and shows a toast with the remaining task count while still locked. Clicks that wait for
+ * the anti-cheating step at the same time lead to one opening only: the first callback to run goes
+ * ahead, and the others do nothing.
  */
 package com.frame.abs.business.controller.v5.taskPage.helper.component;
 
@@ -22,6 +24,10 @@
 
 public class OldVersionPageHandle extends ComponentBase {
 
+	/**
+	 * Counts the clicks that were let through to their open action. A waiting click remembers the
+	 * value it was sent with, and it is out of date once the value has moved on.
+	 */
 	private int nowClickCount = 0;
 
 	/**
@@ -69,7 +75,8 @@
 
 	/**
 	 * This handler only claims the click. The transfer page opens only if the callback's start is
-	 * invoked after the anti-cheating message is sent.
+	 * invoked after the anti-cheating message is sent, and only if no other click that was waiting
+	 * at the same time has been let through first.
 	 */
 	protected boolean oneClickMsg(String id, String msg, Object parameter) {
 		boolean isHandle = false;
@@ -291,16 +298,33 @@
 	}
 
 	/**
-	 * The callback object itself is the message parameter, so whoever receives the message decides
-	 * whether and when start runs.
-	 */
-	protected void startAntiCheatingMsg(StartSdkCallBack startSdkCallBack) {
-		Factoray.getInstance().getMsgObject().sendMessage("StartAntiCheatingMsg", "", "", startSdkCallBack);
+	 * The message parameter is a callback that wraps the given one, so whoever receives the message
+	 * decides whether and when start runs. Of all the clicks waiting at the same time, only the
+	 * first one started reaches its own callback. A click that is never started blocks nothing.
+	 */
+	protected void startAntiCheatingMsg(final StartSdkCallBack startSdkCallBack) {
+		final int clickCount = nowClickCount;
+		StartSdkCallBack onceCallBack = new StartSdkCallBack() {
+			@Override
+			public void start() {
+				// Another waiting click, or an earlier start of this one, has already gone ahead.
+				if (clickCount != nowClickCount) {
+					return;
+				}
+
+				// Moved on before opening, so the other waiting clicks are out of date even if the
+				// open action fails.
+				nowClickCount++;
+				startSdkCallBack.start();
+			}
+		};
+		Factoray.getInstance().getMsgObject().sendMessage("StartAntiCheatingMsg", "", "", onceCallBack);
 	}
 
 	/**
 	 * Each click handler implements this inline to put off its open action until the anti-cheating
-	 * step calls start.
+	 * step calls start. The step itself receives a wrapping callback, which passes start on at most
+	 * once.
 	 */
 	public interface StartSdkCallBack {
 		void start();
